When the postcard map is rotated or otherwise recreated, it forgets where the user was looking. The zoom snaps back to 13 and the map animates back to the breadcrumb, throwing away any panning or zooming. The map should reopen at the same place and zoom the user left it at. The first opening should still centre on the breadcrumb as it does now.

Today onCreate always sets the zoom to a fixed 13. It then posts a runnable that, 200 ms later, animates the map to aBreadcrumb.getPosition(). The savedInstanceState bundle it receives is passed to super.onCreate and then ignored, and the activity saves nothing of the map's state. A rotation destroys and rebuilds the activity and runs exactly the same path. Whatever the user did with the multi-touch controls is lost each time the device turns, which is irritating on a map meant to be explored around a postcard.

The fix is to save the zoom level and map centre in onSaveInstanceState and read them back in onCreate. The delayed runnable then has two cases. If a saved state exists, it jumps straight to the saved centre with setCenter. An animation back to a point the user was already looking at would only look odd. Otherwise it keeps the current animateTo the breadcrumb. I keep the same 200 ms post for both cases rather than centring immediately, for the reason the existing comment gives: the map should be laid out first. That comment now talks about "the animation", so I reword it to cover moving the map in either case.

I store the centre as two ints in E6 form, plus the zoom int. This is the form GeoPoint's integer constructor takes, so no floating-point rounding creeps in. These are plain Bundle keys held only in the activity's saved instance state. They are not a stored format anything else depends on. I put the three key constants next to onSaveInstanceState, the way the class already declares its overlays field mid-class. Whether state is restored is decided by containsKey on the zoom key, not by savedInstanceState being non-null. A bundle from the framework without our keys then falls back to the breadcrumb. The captured centre must be final so the anonymous Runnable can use it. resetOverlay is unchanged. The overlay is rebuilt from LargePhotoListActivity.currentBreadcrumb on recreation as before. Callers that start this activity with an Intent never pass saved state, so a fresh start behaves as today.

For example, the user pinches to zoom 16 and pans to latitude 21.13, longitude -175.2, then rotates. Under the present lines the new instance shows zoom 13 and glides back to the breadcrumb. Under the new lines the bundle holds 16, 21130000 and -175200000, so the map comes back at zoom 16 centred on that same point. A first launch, with savedInstanceState null, still gives zoom 13 and the animation to the breadcrumb.

A test should pin down three things. It should check that onSaveInstanceState writes the current zoom and centre. It should check that recreating the activity with that bundle leaves the map at the saved zoom and, after the delay, at the saved centre. And it should check that a null bundle, or one without the zoom key, keeps zoom 13 and ends centred on the breadcrumb.

@@ -57,17 +57,43 @@
 		});
 		root.addView(_mapView);
 		_mapController = _mapView.getController();
-		_mapController.setZoom(13);
-		// The animation is delayed 200 ms so that it runs after onCreate has finished and the map
+		// After a rotation or other recreation, go back to where the user left the map instead of
+		// starting over at the breadcrumb.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM);
+		_mapController.setZoom(restoring ? savedInstanceState.getInt(STATE_ZOOM) : 13);
+		final GeoPoint restoredCenter = restoring
+				? new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE_E6), savedInstanceState.getInt(STATE_LONGITUDE_E6))
+				: null;
+		// Moving the map is delayed 200 ms so that it runs after onCreate has finished and the map
 		// has been laid out. aBreadcrumb is set by resetOverlay, which runs before the delay
 		// elapses.
 		new Handler().postDelayed(new Runnable() {
 		    public void run() {
-		    	_mapController.animateTo(aBreadcrumb.getPosition());
+		    	if (restoredCenter != null) {
+		    		_mapController.setCenter(restoredCenter);
+		    	} else {
+		    		_mapController.animateTo(aBreadcrumb.getPosition());
+		    	}
 		    }
 		}, 200);
 		resetOverlay();	
 	}		
+	
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_LATITUDE_E6 = "mapLatitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "mapLongitudeE6";
+	
+	/**
+	 * Remembers where the user panned and zoomed to, so that recreating the activity does not
+	 * jump back to the breadcrumb.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, _mapView.getZoomLevel());
+		outState.putInt(STATE_LATITUDE_E6, _mapView.getMapCenter().getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, _mapView.getMapCenter().getLongitudeE6());
+	}
 	
 	public void onCommand(int command) {
 		onCommand(command, null);
